The about page's loading dialog can get stuck and break the page. If the user backs out of the dialog while the page loads, the page stays disabled for good and no dialog appears for any later link. If the user leaves the screen mid-load, a late load callback can still try to show a dialog on the finished screen and use the already cleared web view.

Wanted: backing out of the dialog stops the load and gives the page back. Leaving the screen ends all loading work. The first load should be covered exactly like every later one.

Today the screen builds its address, configures the WebView and calls loadUrl when a connection is present. Only after that does it install the chrome client and the inline WebViewClient. That client's onPageStarted creates a ProgressDialog when the field is null, shows it and disables the view. Its onPageFinished dismisses the dialog, clears the field and re-enables the view, but only when the dialog is non-null and still showing. onDestroy dismisses a showing dialog and then sets mProgressDialog, url and aboutUsView to null.

The first weakness is in the finish condition. A ProgressDialog is cancelable by default, so the back key closes it while the page is still loading. After that the field still holds the dialog, but isShowing() is false. When onPageFinished arrives, the test mProgressDialog != null && mProgressDialog.isShowing() fails, so nothing in its body runs. The view is never re-enabled and the field is never cleared. Every later onPageStarted then sees a non-null field and skips the dialog, so a followed link loads silently into a page that remains disabled.

Here is that case step by step. The page starts loading, the dialog shows and aboutUsView is disabled. The user presses back and the dialog hides. The page then finishes, and under the present lines aboutUsView stays disabled with a hidden dialog in the field. After the fix, cancelling the dialog stops the load, clears the field and enables the view. A link followed later shows a fresh dialog again.

The second weakness is the end of the activity. When the title back button calls finish() during a load, onDestroy clears aboutUsView but never stops the WebView. A load that is still running can deliver another onPageStarted, for instance after a redirect. At that moment the field is null, so the callback builds a new ProgressDialog on an activity that is already finishing, which fails or leaks a window. It then calls aboutUsView.setEnabled(false) on a null field. Both problems come from the callbacks reaching back into activity fields instead of using the view they are given, and from nothing in onDestroy ending the load.

Third, the order in onCreate is fragile. The first loadUrl is issued before either client is set. The first page's callbacks probably reach the inline client only because WebView starts loading asynchronously, so the load really begins after the next lines have run. I would rather not depend on that timing. The load call moves below both setWebChromeClient and setWebViewClient and keeps its network check and its comment about the missing retry. That comment is still true: without a connection nothing is loaded and no retry happens.

For the dialog itself, I pull the show and hide logic out of the anonymous client into two private helpers on the activity, showLoading and hideLoading. Both take the WebView. The onPageStarted override calls the first and onPageFinished calls the second, and neither touches aboutUsView any more. The cancel listener needs the same hide logic, and so does onDestroy. Keeping all of it in one place means the cleared-field and re-enabled-view rules cannot drift apart again. The comment about one dialog per load across redirects moves with the null check into showLoading, where it stays true.

showLoading returns early when the field is non-null, as today, and also when isFinishing() is true. A dialog can no longer be attached once the activity is going away. It builds the dialog with the same style and message as before. It installs a DialogInterface.OnCancelListener that calls stopLoading() on the view and then hideLoading. Then it shows the dialog and disables the view.

Stopping the load on cancel is deliberate. Backing out of a loading indicator means the user does not want to wait. Re-enabling a half-loaded page while it keeps loading with no indicator would be the same inconsistency in another form. The listener needs the DialogInterface import.

hideLoading changes the finish rule. It dismisses the dialog only if it is still showing, but it clears the field whenever it is non-null. It re-enables the view whenever a view is passed. The re-enabling no longer depends on the dialog's visibility, which is exactly what the cancelled case lacked.

Calling hideLoading twice is harmless. The cancel path calls it, and the onPageFinished that follows stopLoading probably calls it again. By then the field is already null, and setEnabled(true) on an enabled view changes nothing.

onDestroy now stops the WebView, detaches it from its parent and destroys it before the fields are cleared. After that no further load callback should arrive. It then calls hideLoading with null for the view: the dialog is dismissed if it still shows and the field is cleared, but nothing tries to re-enable a destroyed view. That keeps the existing promise that a dialog window does not outlive the activity, so that comment stays. A new comment in front explains why the view is stopped first.

Detaching needs ViewParent and ViewGroup, so those imports come along. The null check on aboutUsView there is cheap and matches the defensive tone of the rest of onDestroy. The later assignments to null stay as they are.

I considered simply making the dialog non-cancelable. That would hide the first weakness but trap the user behind a modal indicator on a slow network, with the back key doing nothing. I also considered only widening the finish condition to drop isShowing(). That fixes the stuck view, but the user's cancel would still let the load run on without feedback, and it does nothing for the destroyed activity. Using the view passed to each callback and guarding with isFinishing() covers both without new state.

The class comment names onDestroy's dismissal and says the view stays disabled until the page finishes. Both need amending: the view is re-enabled on finish or on cancel, and onDestroy now also stops and releases the view. Callers still just start the activity. The settings screen launches it with startActivity and the account test opens it from settings, and both keep working unchanged.

A test should pin down three things. First, after a started load, cancelling the dialog leaves aboutUsView enabled with no dialog held, and a second onPageStarted shows a new dialog. Second, onPageFinished after a cancel does not disable anything or throw. Third, calling onPageStarted after finish() creates no dialog and raises no exception.

@@ -1,17 +1,21 @@
 /*
  * Shows the app's about page in a WebView. onCreate sets up the title bar, builds the page address
  * with the app version name as a query parameter, configures the WebView and loads the page only
- * when a network connection is present. An inline WebViewClient keeps followed links in the same
- * view and shows one progress dialog per load, disabling the view until the page finishes.
- * onDestroy dismisses any dialog still left.
+ * when a network connection is present, after both clients are installed. An inline WebViewClient
+ * keeps followed links in the same view and shows one progress dialog per load, disabling the view
+ * until the page finishes or the dialog is cancelled, which also stops the load. onDestroy stops
+ * and releases the view and dismisses any dialog still left.
  */
 package com.pelvario.dingguang;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,49 +81,37 @@
 		aboutUsView.getSettings().setLoadWithOverviewMode(true);
 		/** 设置不经过缓存 **/
 		aboutUsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Both clients are in place before the first load starts, so its onPageStarted and
+		// onPageFinished reach the listener below like those of any followed link.
+		aboutUsView.setWebChromeClient(new chromeClient());
+		aboutUsView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link here and returning true keeps navigation inside this WebView
+				// instead of handing it elsewhere.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading(view);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading(view);
+			}
+		});
 		// 如果有网络则加载网页
 		if (NetWorkUtils.isNetworkConnected(AboutUs_Act.this)) {
 			// Without a connection nothing is loaded and the view stays blank; this class makes no
 			// later retry.
 			aboutUsView.loadUrl(url);
 		}
-		aboutUsView.setWebChromeClient(new chromeClient());
-		aboutUsView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it elsewhere.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The null check keeps one dialog per load even if onPageStarted fires again, e.g.
-				// for a redirect, before onPageFinished clears it.
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(AboutUs_Act.this,
-							R.style.dilog_lucency);
-					mProgressDialog.setMessage("数据加载中，请稍后。。。");
-					mProgressDialog.show();
-					aboutUsView.setEnabled(false);
-				}
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Clearing the field lets the next onPageStarted create a fresh dialog; the page
-				// is re-enabled for touch at the same time.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					aboutUsView.setEnabled(true);
-				}
-			}
-		});
 
 	}
 
@@ -138,17 +130,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the page and releases the view first, so no load callback arrives after this point
+		// to show a dialog on the finished activity.
+		if (aboutUsView != null) {
+			aboutUsView.stopLoading();
+			ViewParent parent = aboutUsView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(aboutUsView);
+			}
+			aboutUsView.destroy();
+		}
 		// Dismisses a dialog still showing when the activity ends mid-load, so its window does not
 		// outlive the activity.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = null;
+		hideLoading(null);
 		url = null;
 		aboutUsView = null;
 		title_sureTextView = null;
 		title_backTextView = null;
 		title_textTextView = null;
+	}
+
+	/**
+	 * Shows the loading dialog for the load that view has started and disables the page. The null
+	 * check keeps one dialog per load even if onPageStarted fires again, e.g. for a redirect,
+	 * before onPageFinished clears it. Nothing is shown once the activity is finishing, as a
+	 * dialog could not be attached to it any more.
+	 */
+	private void showLoading(final WebView view) {
+		if (mProgressDialog != null || isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(AboutUs_Act.this,
+				R.style.dilog_lucency);
+		mProgressDialog.setMessage("数据加载中，请稍后。。。");
+		// Backing out of the dialog stops the load and hands the page back for touch, instead of
+		// leaving it disabled with a hidden dialog still held in the field.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				view.stopLoading();
+				hideLoading(view);
+			}
+		});
+		mProgressDialog.show();
+		view.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it still shows and clears the field, so the next
+	 * onPageStarted creates a fresh one. The page is re-enabled for touch whether or not the
+	 * dialog was still showing; view is null when no page is to be re-enabled.
+	 */
+	private void hideLoading(WebView view) {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		if (view != null) {
+			view.setEnabled(true);
+		}
 	}
 
 	/** webview加载监听 **/
